The three panels in this class each carry their own full copy of the code that opens the layout, and of the code that draws an optional status or detail line. The copies differ only in spacing, modifier and group keys, and the repeated explanatory text styles are spelled out the same way again and again. Any adjustment to how a panel is laid out or how a message looks must be made several times and can easily drift. Give each shared piece a single definition. What every panel shows, and how it recomposes, must stay exactly as today.

The class renders one of three panels depending on variant, and all three bodies begin with the same sequence. They build a measure policy with xq.a, take the hash of composer.T, read composer.l(), pass a modifier through qi.L, call composer.Z(), choose between k and j0 on composer.S, and then hand four things to the node through tl0.M and pq.q. That sequence is spelled out in full in each body, so the first screenful of every panel is setup and not the panel itself.

Comparing the three copies argument by argument, I find two real differences. The route list uses a gap of 10.0F and passes scrollModifier, while the other two use 8.0F and pass modifier. Everything else matches, including the trailing 6 given to xq.a and the order of the tl0.M calls. The only other divergence is that one copy explains why the hash is written conditionally and the other two leave the reader to work it out, which is how copies start to drift.

The optional message line has the same problem. The status in the route list and the detail in the two text-field panels are all handled by one shape: if the string is null, open a group and emit nothing; otherwise open a group under another key and draw the string in color w with style l; then close with p(false). Some copies go through local key variables and others read qq.a and u82.a directly, but the calls to c52.b carry the same arguments, down to the 0, 0, 65530 at the end.

Two more text looks repeat. The install warning and the closing note about remote push registration are both drawn in color s with style l and the tail 6, 0, 65530. The sentence about reported routes and the notice for an empty list are both drawn with 0L for the color, style l and the tail 6, 0, 65534. With seventeen or so positional arguments per call, checking that two of them really agree means counting commas, and that is a poor way to keep panels consistent.

So I want four private static helpers: openColumn for the node setup, statusLine for the nullable message, noteLine for the text in color s, and bodyLine for the text with the default color. Each body then reads as a list of what it shows. They are private because nothing outside this class needs them, and static because they take everything from their parameters and touch none of the three state fields.

I consider folding the three bodies into one with flags, since they also share the N check and the Q call. I decide against it. The bodies read statusState and detailState as different types, and their children have little in common beyond the pieces above. A merged body would trade repeated setup for a web of conditions, and the casts that depend on variant would become harder to follow. Leaving the switch as it is keeps each pairing of variant and type in one visible place.

The helper for the column opens the node but does not close it. A version that takes the children as a callback would be tidier on paper, but it would need an extra object on each pass and some way to hand it the composer. The bodies already end with an explicit p(true), so I keep that call where it is and state the obligation in the comment on openColumn. The class comment also needs rewording, because it describes each body as setting the policy, locals, hash and modifier itself.

The group keys need the most care. The route list uses -1076068908 and -1076068907, the install panel -172487526 and -172487525, and the remaining panel -364336601 and -364336600. In each pair the second is one higher than the first, so I could pass one number and compute the other. I pass both instead: the keys then remain searchable literals at the place they belong to, and the helper does not rest on a numeric coincidence. Keeping the values means the composer is given the same groups as before.

Take the install panel with a null detail. At present it calls W(-172487526), draws nothing, and calls p(false). With statusLine the null string selects absentKey, which is the same -172487526, and p(false) follows. Now take a detail of "Install failed". At present the body calls W(-172487525), draws the string through c52.b in color w, and closes the group. The helper receives -172487525 as shownKey and makes the same three calls in the same order.

An empty string is the case most easily broken by a careless rewrite. The present check is against null only, so a detail of "" takes the second key and calls c52.b with an empty text. I keep precisely that comparison in statusLine. Treating blank text as absent might look sensible, but it would change which group is opened and probably the spacing of the panel, and that is a separate decision from giving the code one home.

Evaluation order matters for the route list, because scrollModifier is built with vl0.E(composer), which probably uses the composer's remembered slots. That local stays above the call to openColumn, so it is still evaluated before the measure policy, as now. Inside openColumn the order of the composer calls is taken over unchanged, from xq.a through to the final tl0.M with pt.d. The helper opens no group around itself, so it adds nothing to the structure the composer sees.

There is one trap in noteLine and bodyLine. The 6 in their tails sits on calls whose text is a literal, while the status and detail calls, whose text varies, pass 0 there. I read that as a mark for text that never changes, so probably a varying string sent through these helpers could fail to refresh. Each of the four calls I route through them passes a literal, and I say in both comments that only constant text belongs there. Varying text goes through statusLine, which keeps the 0.

On types, openColumn takes an l21, which is what scrollModifier is declared as and what qi.L returns. The other two bodies hand their modifier local to qi.L directly today, so it is probably acceptable as an l21 as well; the compiler settles that at once. The locals typographyKey and colorsKey lose their last readers once the helpers read u82.a and qq.a themselves, so they go, along with the textStyle locals that served only the two notes.

A test should pin down sameness, not novelty. For each variant I would record the composer calls for a null and a non-null message and check the keys, the balance of W with p(false), and the final p(true). For the route list I would also cover an empty list, where the notice about no companion routes must appear, and a filled one, where it must not. Checking the gap of 10.0F against 8.0F guards the one number that openColumn now receives from its callers.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three panels chosen by variant: a read-only list of reported plugin routes, an
  * install text field with a warning and a detail line, or a plain text field with an optional
- * detail line. Each body opens a layout node, sets its measure policy, locals, hash and modifier,
- * emits its children, and closes the node with p(true); when composer.N returns false, only Q is
+ * detail line. Each body opens its layout node with openColumn, emits its children, and closes the
+ * node with p(true). Text that several places draw alike goes through statusLine, noteLine or
+ * bodyLine, so its look is defined once. When composer.N returns false, only Q is
  * called. The three u41 fields are read as different types depending on variant, so the caller
  * must pair them correctly or a cast fails.
  */
@@ -39,6 +40,61 @@
       this.valueState = valueState;
       this.statusState = statusState;
       this.detailState = detailState;
+   }
+
+   /**
+    * Opens the column a panel is drawn in, with the given gap between its children. The caller
+    * emits the children and must then close the node with p(true).
+    */
+   private static void openColumn(au composer, l21 modifier, float spacing) {
+      zq measurePolicy = xq.a(new md(spacing, new id(0)), z2.r, composer, 6);
+      int keyHash = Long.hashCode(composer.T);
+      sc1 localMap = composer.l();
+      l21 materialized = qi.L(composer, modifier);
+      mu factory = pt.b;
+      composer.Z();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.j0();
+      }
+      tl0.M(composer, pt.f, measurePolicy);
+      tl0.M(composer, pt.e, localMap);
+      ta setHash = pt.g;
+      // keyHash is written only when the node is new (S) or the remembered value differs from it,
+      // so an unchanged hash is not set again.
+      if (composer.S || !mo0.s(composer.K(), keyHash)) {
+         pq.q(keyHash, composer, keyHash, setHash);
+      }
+      tl0.M(composer, pt.d, materialized);
+   }
+
+   /**
+    * Draws a status or detail text in color w, or nothing when it is null. A group is opened and
+    * closed either way, so each call site passes its own two keys.
+    */
+   private static void statusLine(au composer, String text, int absentKey, int shownKey) {
+      if (text == null) {
+         composer.W(absentKey);
+      } else {
+         composer.W(shownKey);
+         c52.b(text, null, ((oq) composer.j(qq.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+               ((s82) composer.j(u82.a)).l, composer, 0, 0, 65530);
+      }
+      composer.p(false);
+   }
+
+   /** Draws an explanatory note in color s. Only for constant text; see statusLine for the rest. */
+   private static void noteLine(au composer, String text) {
+      w52 textStyle = ((s82) composer.j(u82.a)).l;
+      c52.b(text, null, ((oq) composer.j(qq.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0,
+            65530);
+   }
+
+   /** Draws a sentence without a color of its own. Only for constant text, like noteLine. */
+   private static void bodyLine(au composer, String text) {
+      c52.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((s82) composer.j(u82.a)).l, composer, 6, 0,
+            65534);
    }
 
    @Override
@@ -60,26 +116,7 @@
                // of 8.
                l21 scrollModifier = vl0.F(androidx.compose.foundation.layout.c.f(modifier, 0.0F, 420.0F, 1),
                      vl0.E(composer), true);
-               zq measurePolicy = xq.a(new md(10.0F, new id(0)), z2.r, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               sc1 localMap = composer.l();
-               l21 materialized = qi.L(composer, scrollModifier);
-               mu factory = pt.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.j0();
-               }
-               tl0.M(composer, pt.f, measurePolicy);
-               tl0.M(composer, pt.e, localMap);
-               ta setHash = pt.g;
-               // keyHash is written only when the node is new (S) or the remembered value differs
-               // from it, so an unchanged hash is not set again.
-               if (composer.S || !mo0.s(composer.K(), keyHash)) {
-                  pq.q(keyHash, composer, keyHash, setHash);
-               }
-               tl0.M(composer, pt.d, materialized);
+               openColumn(composer, scrollModifier, 10.0F);
                // The version line appears only when gy1.b0 is false for the value. Each branch
                // calls W with its own key, and the p(false) after them is reached on both paths.
                if (!gy1.b0((String) valueState.getValue())) {
@@ -90,28 +127,17 @@
                   composer.W(-1085194470);
                }
                composer.p(false);
-               yx1 typographyKey = u82.a;
-               c52.b("Only routes the running plugin reports are available. Installing a version does not make its routes live.",
-                     null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((s82) composer.j(typographyKey)).l, composer, 6, 0,
-                     65534);
+               bodyLine(composer,
+                     "Only routes the running plugin reports are available. Installing a version does not make its routes live.");
                // A null status emits nothing; a non-null one is drawn in color w from qq.a.
-               String status = (String) statusState.getValue();
-               if (status == null) {
-                  composer.W(-1076068908);
-               } else {
-                  composer.W(-1076068907);
-                  c52.b(status, null, ((oq) composer.j(qq.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                        ((s82) composer.j(typographyKey)).l, composer, 0, 0, 65530);
-               }
-               composer.p(false);
+               statusLine(composer, (String) statusState.getValue(), -1076068908, -1076068907);
                // Example: with ["a","b"] the empty notice is skipped and the loop draws one text
                // per route with b02.c. With an empty list, only the notice appears, because the
                // loop adds nothing.
                if (((List) detailState.getValue()).isEmpty()) {
                   composer.W(1350766025);
-                  c52.b("No companion routes are currently reported. The plugin may be disabled, older, or waiting for a host restart.",
-                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((s82) composer.j(typographyKey)).l, composer, 6, 0,
-                        65534);
+                  bodyLine(composer,
+                        "No companion routes are currently reported. The plugin may be disabled, older, or waiting for a host restart.");
                } else {
                   composer.W(-1085194470);
                }
@@ -122,11 +148,9 @@
                   c52.b(route, null, 0L, 0L, null, b02.c, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65470);
                }
                composer.p(false);
-               w52 textStyle = ((s82) composer.j(u82.a)).l;
                // This closing note is drawn on every pass, in color s.
-               c52.b("Android remote push registration is not available. These routes do not register this device for APNs.",
-                     null, ((oq) composer.j(qq.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6, 0,
-                     65530);
+               noteLine(composer,
+                     "Android remote push registration is not available. These routes do not register this device for APNs.");
                // Closes the node opened by Z above, after all the children have been emitted.
                composer.p(true);
             } else {
@@ -138,24 +162,7 @@
             au composer = (au) o;
             int changed = (Integer) o1;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               zq measurePolicy = xq.a(new md(8.0F, new id(0)), z2.r, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               sc1 localMap = composer.l();
-               l21 materialized = qi.L(composer, modifier);
-               mu factory = pt.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.j0();
-               }
-               tl0.M(composer, pt.f, measurePolicy);
-               tl0.M(composer, pt.e, localMap);
-               ta setHash = pt.g;
-               if (composer.S || !mo0.s(composer.K(), keyHash)) {
-                  pq.q(keyHash, composer, keyHash, setHash);
-               }
-               tl0.M(composer, pt.d, materialized);
+               openColumn(composer, modifier, 8.0F);
                String value = (String) valueState.getValue();
                FillElement fillWidth = androidx.compose.foundation.layout.c.a;
                // Here statusState is a Boolean, and true makes the field read-only by passing
@@ -171,23 +178,11 @@
                }
                aa1.a(value, (rc0) onValueChange, fillWidth, enabled, false, null, ue2.s, null, null, null, null, null, null,
                      null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
-               yx1 typographyKey = u82.a;
-               w52 textStyle = ((s82) composer.j(typographyKey)).l;
-               yx1 colorsKey = qq.a;
-               c52.b("Installs and enables code on your Hermes host. An existing copy is replaced. Choose a plugin you trust; installation can add tools that access your workspace. The app does not restart the host.",
-                     null, ((oq) composer.j(colorsKey)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 6,
-                     0, 65530);
+               noteLine(composer,
+                     "Installs and enables code on your Hermes host. An existing copy is replaced. Choose a plugin you trust; installation can add tools that access your workspace. The app does not restart the host.");
                // A null detail emits nothing; otherwise it is drawn in color w under the warning
                // text.
-               String detail = (String) detailState.getValue();
-               if (detail == null) {
-                  composer.W(-172487526);
-               } else {
-                  composer.W(-172487525);
-                  c52.b(detail, null, ((oq) composer.j(colorsKey)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                        ((s82) composer.j(typographyKey)).l, composer, 0, 0, 65530);
-               }
-               composer.p(false);
+               statusLine(composer, (String) detailState.getValue(), -172487526, -172487525);
                composer.p(true);
             } else {
                composer.Q();
@@ -198,24 +193,7 @@
             au composer = (au) o;
             int changed = (Integer) o1;
             if (composer.N(changed & 1, (changed & 3) != 2)) {
-               zq measurePolicy = xq.a(new md(8.0F, new id(0)), z2.r, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               sc1 localMap = composer.l();
-               l21 materialized = qi.L(composer, modifier);
-               mu factory = pt.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.j0();
-               }
-               tl0.M(composer, pt.f, measurePolicy);
-               tl0.M(composer, pt.e, localMap);
-               ta setHash = pt.g;
-               if (composer.S || !mo0.s(composer.K(), keyHash)) {
-                  pq.q(keyHash, composer, keyHash, setHash);
-               }
-               tl0.M(composer, pt.d, materialized);
+               openColumn(composer, modifier, 8.0F);
                String value = (String) valueState.getValue();
                // The gh1 handler is created only while the slot is empty, and valueState is not
                // checked here, unlike in variant 1.
@@ -227,15 +205,7 @@
                // The field is only enabled while no status is shown.
                aa1.a(value, (rc0) onValueChange, null, (String) statusState.getValue() == null, false, null, mo0.U, null,
                      null, null, null, null, null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388532);
-               String detail = (String) detailState.getValue();
-               if (detail == null) {
-                  composer.W(-364336601);
-               } else {
-                  composer.W(-364336600);
-                  c52.b(detail, null, ((oq) composer.j(qq.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                        ((s82) composer.j(u82.a)).l, composer, 0, 0, 65530);
-               }
-               composer.p(false);
+               statusLine(composer, (String) detailState.getValue(), -364336601, -364336600);
                composer.p(true);
             } else {
                composer.Q();
